The banner at the top of the activity screen only moves when the user swipes it. When the server sends several banners, most people see just the first, and the others may as well not exist. The banner should turn to the next page by itself every few seconds and start over after the last one. It should wait while the user is dragging, keep still when there is only one banner or none, and do nothing while the screen is paused or hidden. It should also not move by itself for people who use touch exploration.

Today the banner is set up in one step and then left alone. The callback in getBanner hides huodongViewPager when the list is null or empty. Otherwise it shows the pager and calls initBannerImg, which does nothing but assign a HuodongPagerAdapter. Nothing in that path ever changes the current page, so the only way to the second banner is a swipe.

That is awkward because the data is a list. The callback accepts any number of entries, and the request behind it is called queryRotationChart, which suggests that rotation is what the banners are meant for. A user who doesn't think of swiping sees entry 0 and nothing else. I want the screen to present every entry without being asked.

The core is small: a delayed task on the main looper that moves the pager one page and then plans the next turn. I keep it as a Handler plus one Runnable held by the fragment, because stopping means removing exactly that Runnable. A timer thread would need to hop back to the main thread for every page and would be harder to cancel cleanly. Putting the timing inside the adapter is the other candidate, but the adapter has no natural view of whether the fragment is resumed or hidden, and the fragment does.

The next page is the current item plus one, modulo the number of banners. I store that number in bannerPageCount when the list arrives, and don't ask the adapter. The empty case is the reason: that branch hides the pager but leaves any earlier adapter in place, so an adapter count could still say three while nothing is on show. Setting bannerPageCount to 0 there and stopping the task means a later resume can't start rotation on a hidden pager.

With three banners the present code sits on page 0 until someone swipes. With the new behaviour it goes to page 1 after about four seconds, then page 2, then (2 + 1) % 3, which is page 0 again. With one banner bannerPageCount is 1, the condition asks for more than 1, and nothing is ever scheduled. With a null reply the count is 0 and the pager is hidden exactly as it is now.

The wrap from the last page to the first needs its own treatment. An animated move from page 2 to page 0 would slide backwards across page 1, which looks like a glitch. So I animate every forward step and jump without animation when the next index is 0. An endless adapter would give a seamless loop, but it would mean changing how HuodongPagerAdapter maps positions, and that is a larger change than this screen needs.

The user must win over the timer. A page change listener on the pager stops the task when the state becomes SCROLL_STATE_DRAGGING and starts a fresh countdown at SCROLL_STATE_IDLE. Someone who swipes to a banner therefore gets the full interval to read it, not whatever was left of the old one. The same idle event also follows an automatic slide, so the pause counts from the end of the animation. That makes the real period slightly longer than the constant, which is fine.

Because start can be reached from several directions, it has to be safe to call twice. It always removes the pending task before it posts a new one, so there is at most one turn waiting. The Runnable also calls start itself after moving. I can't rely on the idle event alone for that, since the unanimated jump to page 0 doesn't go through a settling phase, and rotation would end after the first round.

I register the listener in getBanner before the request and not in initBannerImg. If the callback ever delivered a second list, registering alongside the adapter would stack listeners. Registering once per setup avoids the question, and an idle event that arrives before any banner does nothing because the count is still 0.

Lifecycle is the next concern. The fragment starts rotation in onResume and stops it in onPause, and start itself checks isResumed, so a reply that arrives while the screen is paused only stores the count and leaves the start to the next resume. This also keeps requireView safe inside the task: it is pending only between resume and pause, when the view exists. A fragment that is hidden and not paused stays resumed, so I handle onHiddenChanged as well and include isHidden in the check. Whether the main screen swaps its sections by hiding them is probably so but still to be checked; the handling costs little either way.

Content that moves by itself is a problem for people who explore the screen by touch, since the element under the finger or the reading focus is taken away. So start also asks the accessibility service whether touch exploration is enabled and schedules nothing if it is. The check happens at each start. If someone turns the feature on while the screen is open, one already planned turn can still occur before rotation stops, and after turning it off rotation comes back at the next resume or swipe. I accept that over holding another system listener.

One limit remains. A finger that rests on the banner without moving doesn't put the pager into the dragging state, so a turn can happen under it. Catching that would need touch interception, because the banner pages probably handle taps themselves and a touch listener on the pager wouldn't see those events reliably. I leave it out. The four second interval is a private constant, so it can be tuned in one place.

For callers nothing changes in how the fragment is made. A test adds HuodongFragment() with no arguments to a host activity through commitNow, and that must keep working, so the feature takes no constructor parameter and no required argument. The handler is created with the main looper explicitly, so building the fragment doesn't depend on the calling thread having a looper.

A test should drive the main looper's clock. With three banners it should see pages 1, 2 and 0 in turn; with one banner and with an empty list the position must not move however long it waits. It should also check that no turn happens after onPause or while the fragment is hidden, that rotation returns after onResume, and that a drag followed by idle gives a full new interval. A last case turns touch exploration on and expects the banner to stay on page 0.

@@ -4,12 +4,18 @@
  * three pages and the view model, then sets up the banner, the income, the tabs and the pager in
  * that order. The banner and the income come from HuodongViewModel callbacks. The tab index in
  * canjiaCelectedIndex is shared by the tab clicks, the page swipes and the saved state. An
- * EventBus HuoDongEntered event moves the screen back to tab 0.
+ * EventBus HuoDongEntered event moves the screen back to tab 0. With two or more banners the
+ * banner pager turns by itself while the fragment is resumed and not hidden; startBannerRotation
+ * and stopBannerRotation control this.
  */
 package com.xs.xszs.ui.main.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,6 +45,13 @@
 
 class HuodongFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Time in milliseconds that a banner stays on screen before the next one is shown.
+         */
+        private const val BANNER_ROTATION_INTERVAL = 4000L
+    }
+
     private lateinit var viewModel: HuodongViewModel
     /**
      * Pages in tab order: position 0, 1 and 2 match the tab indices used by
@@ -55,6 +68,20 @@
      * picker opens again.
      */
     private var yearSelectedIndex = 0
+    /**
+     * Number of banners on show. It is 0 until a non-empty list arrives, and goes back to 0 when
+     * the banner pager is hidden. The banner only turns by itself when this is at least 2.
+     */
+    private var bannerPageCount = 0
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the next banner and plans the turn after it. It plans that turn itself because the
+     * jump back to page 0 does not report an idle scroll state.
+     */
+    private val bannerRotationRunnable = Runnable {
+        showNextBanner()
+        startBannerRotation()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_huodong
@@ -100,6 +127,27 @@
         initContentList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also covers a banner list that arrived while the fragment was paused.
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the banner turning.
+        if (hidden) {
+            stopBannerRotation()
+        } else {
+            startBannerRotation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -113,8 +161,22 @@
     }
 
     private fun getBanner() {
+        // Added once here rather than with each adapter, so a second list cannot stack listeners.
+        requireView().findViewById<ViewPager>(R.id.huodongViewPager).addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The user is moving the banner, so it must not turn by itself.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    // The page has come to rest and gets the full interval from now on.
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
         viewModel.queryRotationChart { list1 ->
             if (list1 == null || list1.isEmpty()) {
+                bannerPageCount = 0
+                stopBannerRotation()
                 requireView().findViewById<ViewPager>(R.id.huodongViewPager).hide()
                 return@queryRotationChart
             }
@@ -126,6 +188,46 @@
     private fun initBannerImg(list1: MutableList<QueryRotationChartResponseBean>) {
         requireView().findViewById<ViewPager>(R.id.huodongViewPager).adapter =
             HuodongPagerAdapter(activity, list1)
+        bannerPageCount = list1.size
+        startBannerRotation()
+    }
+
+    /**
+     * Plans the next banner turn, replacing any turn already planned, so it is safe to call
+     * repeatedly. Nothing is planned with fewer than two banners, while the fragment is paused or
+     * hidden, or when touch exploration is on.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerPageCount > 1 && isResumed && !isHidden && !isTouchExplorationOn()) {
+            bannerHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotationRunnable)
+    }
+
+    /**
+     * Only called from bannerRotationRunnable, which is never pending with fewer than two banners,
+     * so bannerPageCount is not 0 here.
+     */
+    private fun showNextBanner() {
+        val bannerPager = requireView().findViewById<ViewPager>(R.id.huodongViewPager)
+        val nextIndex = (bannerPager.currentItem + 1) % bannerPageCount
+        // Forward steps are animated. The step from the last page to page 0 is a plain jump, since
+        // an animation would slide backwards over all the pages between.
+        bannerPager.setCurrentItem(nextIndex, nextIndex != 0)
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would take the content away from under
+     * the user's finger.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
